Numeric ad parameters are all squeezed through a 32-bit int. A user or video id above that range reaches the ad SDK as a different number, and the same id given as text makes the whole VideoInfo come back null, as does any other malformed numeric field. Ids should arrive at full width. A numeric field that cannot be read should count as "0" in VideoInfo, as not full screen, or as quality -1, as should a quality too big for an int. Decimal text should lose its fraction. Values that read correctly today must keep their results.

The job of this class is to carry ad-request parameters from a JSON object into the shape the ad SDK expects. For the numeric fields, getVideoInfo does that with String.valueOf around getIntValue: v, vl, paid, s, u, vr, isvert and vip all take this path. The destination fields are strings, so the int in the middle is not something the target asks for. It is just a narrow step between two forms that could both hold the full value.

That step goes wrong in two ways. When the JSON holds a whole number too large for an int, fastjson keeps it as a Long, and getIntValue returns only the low 32 bits. Nothing fails; the SDK simply receives another number. When the value is text, getIntValue has to parse it as an int, and text that does not fit or is not a number raises an exception.

The exception is the worse case because of where it lands. The whole of getVideoInfo sits in one try, its catch prints the stack trace, and the method then returns null. So one odd value in a minor field such as vr or isvert throws away the title, the session id and everything else. The callers in AdRemoteData pass the result of getVideoInfo straight to the ad loader or to the attached control, so a null there probably means no usable ad request at all.

Take u as the JSON number 3000000000. Today uParam becomes "-1294967296", which is 3000000000 minus 2 to the 32nd. With the new reading it becomes "3000000000". Take u as the text "3000000000" instead: today the int parse throws and getVideoInfo returns null, while afterwards uParam is again "3000000000" and the other fields are filled in as usual.

The two getters above it share the weakness without even a catch. isFullScreen and getVideoQuality check that the key is there and then call getIntValue directly, so a dq of "high" throws out of getVideoQuality into whoever asks for the quality. Both methods already have an answer for missing information, false and -1 respectively, and an unreadable value belongs with those answers. After the change "high" gives -1, and a dq of 2 still gives 2.

The smallest alternative is to swap getIntValue for getLongValue. That repairs large ids, but text that is not a number would still throw and still cost the whole VideoInfo. Another is to use getString for these fields, as the neighbouring title and ct do. That would turn an absent field from "0" into null and would send whatever text happens to be there, so the SDK would see new forms in fields that have always held plain integers. I want the form to stay and only the width and the failure handling to change.

So I put the reading into one private method, readWholeNumber, which returns a BigInteger, or null when a value is present but is not a number. BigInteger spares me from picking another ceiling, and its toString gives the same plain decimal text that String.valueOf gives for an int. A thin wrapper, numberText, turns the null into "0" for VideoInfo, while the two getters map it to their own defaults.

The order inside readWholeNumber matters for compatibility. Long and BigInteger values are taken as they are. Everything else goes to getIntValue first, so whatever fastjson already accepts keeps its present result, including its zero for an absent key. Only if that call throws, and only if the value is text, do I look at the text myself. That way I do not have to restate fastjson's conversion rules, which may well differ a little between versions.

For that second look I accept an optional minus sign, digits and an optional fraction, after trimming whitespace. The fraction is dropped. A video length given as the text "2712.5" therefore becomes "2712", where today it makes getVideoInfo return null. I considered handing the text to BigDecimal, but that also accepts exponents, and a short string with a huge exponent would expand into an enormous integer. No parameter here has a reason to be written that way, so exponent text is treated as not a number.

The quality getter returns an int, so full width cannot help it. Today a Long beyond the int range comes back as wrapped low bits, a number nobody sent. I check bitLength against Integer.SIZE and return -1 when the value does not fit. BigInteger leaves the sign bit out of bitLength, so every int, including the smallest negative one, has a length of at most 31 and passes.

For isFullScreen the sign is enough, so signum replaces the comparison with zero. A key that is present with a JSON null still reads as zero, which means false there and quality 0 in the other getter, just as now. The containsKey checks stay, because without them an absent dq would read as 0 and the difference between "not set" and quality 0 would be lost.

A field that falls back silently is hard to track down, so readWholeNumber writes a debug line when it gives up. It names only the key. The value could be an account id, and the log has no need of it. I keep the existing try and catch in getVideoInfo, since it still guards anything else that might go wrong, but a bad numeric field no longer ends there, and a short comment at the final return should say so.

One consequence deserves attention. An unreadable v now yields a VideoInfo whose vid is "0" where there used to be no VideoInfo. That is exactly what an absent v already produces, so the SDK should meet no new kind of request, though it remains to be checked how the ad side treats a zero id. A wide number written with a decimal point in the JSON still goes through getIntValue and can still be narrowed; ids do not come in that form, so I leave it.

Tests should pin both halves. For the fix: u as a number and as text at 3000000000, vl as "2712.5", vr as "abc" with the title still present and vr equal to "0", dq as "high" and as 3000000000 both giving -1, and fu as "abc" giving false. For what must not move: an empty object giving "0" in all eight numeric fields, negative and ordinary ints unchanged, dq 0 distinct from dq absent, and a null object still giving a null VideoInfo.

@@ -18,10 +18,23 @@
 import com.yunos.tv.player.OTTPlayer;
 import com.yunos.tv.player.log.SLog;
 
+import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdDataParams extends VideoDataParams<JSONObject> {
     private static final String TAG = "AdDataParams";
+    /**
+     * Decimal text of a number: an optional minus sign and digits, then an optional fraction.
+     * Group 1 is the whole part; exponents and any other text do not match.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile("(-?[0-9]+)(?:\\.[0-9]+)?");
+    /**
+     * What VideoInfo gets for a numeric field whose value cannot be read; an absent field gives
+     * the same text.
+     */
+    private static final String NO_NUMBER = "0";
     /**
      * Memoised result of cacheKey(); an empty string means "not computed yet", so a build that
      * produced nothing is retried on the next call.
@@ -137,9 +150,13 @@
      * 是否全屏
      */
     public boolean isFullScreen() {
-        // True only when "fu" is present and greater than zero; a missing key or null object means
-        // not full screen.
-        return paramsObject != null && paramsObject.containsKey("fu") && paramsObject.getIntValue("fu") > 0;
+        // True only when "fu" is present and greater than zero; a missing key, a null object or a
+        // value that is not a number means not full screen.
+        if (paramsObject == null || !paramsObject.containsKey("fu")) {
+            return false;
+        }
+        BigInteger fullScreen = readWholeNumber(paramsObject, "fu");
+        return fullScreen != null && fullScreen.signum() > 0;
     }
 
     public boolean isFloatScreen() {
@@ -154,8 +171,17 @@
      * 清晰度
      */
     public int getVideoQuality() {
-        // Returns -1 when "dq" is absent so callers can tell "not set" from quality 0.
-        return (paramsObject != null && paramsObject.containsKey("dq")) ? paramsObject.getIntValue("dq") : -1;
+        // Returns -1 when "dq" is absent so callers can tell "not set" from quality 0; a value that
+        // is not a number, or does not fit an int, counts as not set too.
+        if (paramsObject == null || !paramsObject.containsKey("dq")) {
+            return -1;
+        }
+        BigInteger quality = readWholeNumber(paramsObject, "dq");
+        // bitLength leaves out the sign bit, so every int value has at most 31 bits here.
+        if (quality == null || quality.bitLength() >= Integer.SIZE) {
+            return -1;
+        }
+        return quality.intValue();
     }
 
     /**
@@ -192,31 +218,85 @@
         return result;
     }
 
+    /**
+     * Reads one numeric parameter without narrowing whole numbers to an int. An absent value gives
+     * zero, the same as fastjson getIntValue; a value that is present but is not a number gives
+     * null, so each caller can apply its own default.
+     */
+    private BigInteger readWholeNumber(JSONObject object, String key) {
+        Object value = object.get(key);
+        // fastjson holds whole numbers beyond the int range as Long or BigInteger; getIntValue
+        // would keep only their low 32 bits.
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (value instanceof Long) {
+            return BigInteger.valueOf((Long) value);
+        }
+        try {
+            // Whatever getIntValue can read keeps the result it gives.
+            return BigInteger.valueOf(object.getIntValue(key));
+        } catch (Exception e) {
+            // Text may still be a number that is too wide for an int or has a fraction.
+            BigInteger number = value instanceof String ? parseWholeNumber((String) value) : null;
+            if (number == null && SLog.isEnable()) {
+                // the value may be an account id, so only the key is logged
+                SLog.d(TAG, "not a number, key = " + key);
+            }
+            return number;
+        }
+    }
+
+    /**
+     * Parses decimal text of any length and drops the fraction, e.g. "2712.5" becomes 2712;
+     * returns null when the text is not a plain decimal number.
+     */
+    private BigInteger parseWholeNumber(String text) {
+        Matcher matcher = NUMBER_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigInteger(matcher.group(1));
+    }
+
+    /**
+     * Numeric parameter as the plain decimal text VideoInfo expects. Its fields are strings, so a
+     * large user or video id passes through unchanged.
+     */
+    private String numberText(JSONObject object, String key) {
+        BigInteger number = readWholeNumber(object, key);
+        return number != null ? number.toString() : NO_NUMBER;
+    }
+
+    /**
+     * Copies the parameters into a new VideoInfo for the ad SDK. A numeric field that cannot be
+     * read only falls back to "0" itself; the other fields are still filled in.
+     */
     public VideoInfo getVideoInfo() {
         try {
             JSONObject adParamsObject = paramsObject;
             if (adParamsObject != null) {
                 VideoInfo videoInfo = new VideoInfo();
-                // fastjson getIntValue yields 0 for a missing key, so absent numeric fields arrive
-                // in VideoInfo as "0"; string fields stay null instead.
-                videoInfo.vid = String.valueOf(adParamsObject.getIntValue("v"));
+                // Absent or unreadable numeric fields arrive in VideoInfo as "0"; absent string
+                // fields stay null instead.
+                videoInfo.vid = numberText(adParamsObject, "v");
                 videoInfo.title = adParamsObject.getString("ti");
-                videoInfo.videoLength = String.valueOf(adParamsObject.getIntValue("vl"));
+                videoInfo.videoLength = numberText(adParamsObject, "vl");
                 videoInfo.ct = adParamsObject.getString("ct");
                 videoInfo.cs = adParamsObject.getString("cs");
                 videoInfo.dParam = adParamsObject.getString("d");
-                videoInfo.paid = String.valueOf(adParamsObject.getIntValue("paid"));
-                videoInfo.sParam = String.valueOf(adParamsObject.getIntValue("s"));
+                videoInfo.paid = numberText(adParamsObject, "paid");
+                videoInfo.sParam = numberText(adParamsObject, "s");
                 videoInfo.sessionId = adParamsObject.getString("sid");
                 // Fixed values, not read from the parameters.
                 videoInfo.reservedK = "0";
                 videoInfo.kParam = adParamsObject.getString("k");
-                videoInfo.uParam = String.valueOf(adParamsObject.getIntValue("u"));
-                videoInfo.vr = String.valueOf(adParamsObject.getIntValue("vr"));
-                videoInfo.isVert = String.valueOf(adParamsObject.getIntValue("isvert"));
+                videoInfo.uParam = numberText(adParamsObject, "u");
+                videoInfo.vr = numberText(adParamsObject, "vr");
+                videoInfo.isVert = numberText(adParamsObject, "isvert");
                 videoInfo.reservedS = "";
                 videoInfo.uk = adParamsObject.getString("uk");
-                videoInfo.vip = String.valueOf(adParamsObject.getIntValue("vip"));
+                videoInfo.vip = numberText(adParamsObject, "vip");
                 videoInfo.ptoken = adParamsObject.getString("ptoken");
                 videoInfo.stoken = adParamsObject.getString("stoken");
                 videoInfo.atoken = adParamsObject.getString("atoken");
@@ -233,6 +313,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reached for a null paramsObject or an unexpected failure, not for a bad numeric field.
         return null;
     }
 
